The logistics page shows a delivery number, a carrier type and the tracking entries, but offers no way to take any of it elsewhere. Someone who wants to check the number on a carrier's site or send the history to a seller has to retype it.

Tapping the number should copy it. A long press should copy the whole record as readable text: carrier type, number and every entry with its date, time and status. If no history has loaded, the long press should copy just the number. Each copy needs a short confirmation. A page without a number should offer nothing to copy.

The page reads deliverySn from the intent, puts it into mTvNo and sends the same value to getLogisticsDetail. When a usable answer arrives, the carrier type goes into mTvType and the list is filled. After that the screen is purely a display: the code around mTvNo only sets its text and attaches no behaviour to it. A long tracking number is exactly the kind of thing people carry to another app, so the missing step is getting it off this page.

There are two distinct needs. For a carrier's lookup field, the user wants the bare number and nothing around it, because any extra text would have to be deleted after pasting. For a message to a seller, the user wants the carrier, the number and the entries together. One gesture that always copies everything would spoil the first case, and one that copies only the number would leave the second to screenshots. So I give the number a tap for itself and a long press for the whole record.

I attach both listeners in code, right after mTvNo receives its text, and do not use ButterKnife click annotations. There is a DeliverDetailActivity_ViewBinding in the source tree that holds this activity as its target, and annotation-driven handlers would require that class to change as well. Plain listeners keep everything inside the activity. I also leave the layout alone, which means there is no visible hint that the number can be tapped; the confirmation toast is the only feedback. A copy icon could follow later if that proves too quiet.

The long press needs the entries after the callback has finished, and at present info is only a parameter of onSuccess. I therefore keep it in a logisticsDetail field, assigned inside the branch that has already checked that info and its getLogisticsVOList are non-null and that the list is not empty. A non-null field then means there is at least one entry, and the code that builds the text needs no second round of the same checks. In the other branch, which shows 暂无物流信息, the field stays null.

That null state covers three situations alike: the request is still running, it has failed, or it has come back with nothing. In all of them the number is already on screen, because it is set before the request starts. Refusing the long press there would be unhelpful, and repeating the 暂无物流信息 toast while the request is still running would claim something not yet known. Copying just the number, with the same confirmation a tap gives, is honest in each case.

The text begins with the carrier type and the number on one line, followed by one line per entry in the order of the list. I take the type from mTvType.getText() and not from info.getType() again, since a TextView turns a null text into an empty one, while appending a null to a StringBuilder would write the word null. With an empty type the first line would start with a space, and the final trim removes it. A null status gets the same care explicitly. For the time I use StringUtil.getDate3 and getDate4, which the rows of the page probably go through too, so the copied text should read like the screen; that correspondence is worth a quick check.

Take a number 75310246 with carrier type 快递 and two entries, 已签收 and 已揽收. Under the present lines, tapping or holding the number puts nothing on the clipboard. Under the new ones, a tap puts exactly 75310246 there and shows 单号已复制. A long press puts 快递 75310246 on the first line, then a line ending in 已签收 and a line ending in 已揽收, each led by its date and time, and shows 物流信息已复制.

Now take the same number when the answer holds no entries. The page shows 暂无物流信息 today and goes on doing so. A long press afterwards copies 75310246 alone and confirms with 单号已复制, so the message never promises history that was not copied.

OrderGoodsDetailActivity starts this page with detail.getDeliverySn() as the deliverySn extra, and that value may well be null or empty for an order not yet shipped. Copying it would wipe whatever the user had on the clipboard and still announce success. I skip both listeners in that case, so such a page behaves as it does now. The intent contract itself is untouched, and the caller needs no adjustment.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, the tap handler would run, and the full record would be overwritten by the bare number a moment later. This is easy to get wrong and hard to notice, because both toasts would appear in quick succession. The clipboard and toast work sits in one small helper that takes the text and the message, so the two gestures cannot drift apart.

A test should launch the activity with a number and a stubbed answer, then pin down four things: a tap yields the bare number, a long press yields the first line plus one line per entry in list order, a long press with an empty answer yields the number only, and an empty extra leaves an existing clipboard value alone. An entry with a null status should be among the stubbed ones, to show that the word null never reaches the copied text. The long-press case should also read the clipboard after the finger is released, which guards the return value.

@@ -3,10 +3,16 @@
  * displays the number immediately, then requests the logistics detail off the main thread. On a
  * non-empty result it shows the carrier type and fills the list with one row per logistics entry.
  * On an empty or null result it only shows a toast.
+ * Tapping the number copies it; a long press copies the carrier type, the number and all loaded
+ * entries as plain text.
  */
 package com.sylelio.doukou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,9 +45,14 @@
     RecyclerView mRcvDetail;
 
     /**
-     * Read from the intent in initView; it is both shown and sent as the lookup key.
+     * Read from the intent in initView; it is shown, sent as the lookup key and offered for copying.
      */
     private String deliverySn;
+
+    /**
+     * The last usable response; null until one with at least one entry has arrived.
+     */
+    private LogisticsDetail logisticsDetail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         // The number is shown before the request returns, so it stays visible even when no
         // logistics info comes back.
         mTvNo.setText(deliverySn);
+        initCopy();
 
         RetrofitHelper.getApi().getLogisticsDetail(deliverySn).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +87,7 @@
                         // entry list are both present and non-empty; otherwise the labels keep
                         // their layout defaults.
                         if(info!=null&&info.getLogisticsVOList()!=null&&!info.getLogisticsVOList().isEmpty()){
+                            logisticsDetail = info;
                             mTvType.setText(info.getType());
                             // The layout manager and adapter are attached only inside this
                             // callback, so the list stays empty until a usable response arrives.
@@ -95,4 +108,51 @@
                     }
                 });
     }
+
+    /**
+     * Makes the number copyable. Without a number there is nothing to copy, so no listener is set.
+     */
+    private void initCopy() {
+        if (TextUtils.isEmpty(deliverySn)) {
+            return;
+        }
+        mTvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(deliverySn, "单号已复制");
+            }
+        });
+        mTvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (logisticsDetail == null) {
+                    copyText(deliverySn, "单号已复制");
+                } else {
+                    copyText(buildLogisticsText(), "物流信息已复制");
+                }
+                // Consumed, so the click listener does not overwrite the copied text.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * First line: carrier type and number; then one line per entry, in list order.
+     */
+    private String buildLogisticsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTvType.getText()).append(' ').append(deliverySn);
+        for (OrderListBean.ListBean.LogisticsInfo entry : logisticsDetail.getLogisticsVOList()) {
+            text.append('\n').append(StringUtil.getDate3(entry.getTime()))
+                    .append(' ').append(StringUtil.getDate4(entry.getTime()))
+                    .append(' ').append(entry.getStatus() == null ? "" : entry.getStatus());
+        }
+        return text.toString().trim();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliverySn", text));
+        ToastUtil.showShortCenter(this, message);
+    }
 }
